When the picker or camera returns paths that already start with file://, every entry reports a fileSize of 0, because the size is read from the URI text instead of the real path. Sizes should be correct whichever form the path arrives in.

In onActivityResult each returned entry is turned into a JSON object. The code builds `File file = new File(filePath)` from the raw string, and only afterwards checks whether the string starts with "file://" and adds the scheme if it is missing. If the activity already hands back "file:///storage/emulated/0/DCIM/a.jpg", the File object points at a relative path that literally begins with "file:", which does not exist. `file.length()` then quietly returns 0, and the entry is still emitted, so JavaScript gets a believable but wrong fileSize. A bare path such as "/storage/emulated/0/DCIM/a.jpg" works today only because the File is built before the scheme is added.

I want one place in that loop that works out both forms. If the string starts with "file://", the local path is the remainder after the scheme and the string is kept as it is. Otherwise the raw string is the local path and the scheme is added in front. The File comes from the local path, while localPath and cordovaPath in the JSON still use the file:// form as before. I considered `Uri.parse(filePath).getPath()`, since a Uri is already built there. But it decodes percent escapes and treats "#" as the start of a fragment, so for raw paths containing such characters it could give a different file than the one on disk. Removing the prefix by plain substring is closer to what the rest of the loop assumes.

showPhoto has the same kind of conversion in execute. There `url.replace("file://", "")` removes every occurrence in the string, not just the leading scheme, although the guard tests only `startsWith`. For consistency I strip just the prefix there as well. Ordinary input such as "file:///sdcard/b.png" still becomes "/sdcard/b.png". Only a path that contains "file://" again further along now keeps that later part.

Examples: "file:///storage/a.jpg" of 2048 bytes currently gives localPath "file:///storage/a.jpg" and fileSize 0. Afterwards it gives the same localPath and fileSize 2048. "/storage/a.jpg" gives "file:///storage/a.jpg" and 2048 both before and after. A test should cover both input forms, check fileSize against the real file length, and check that the localPath text is unchanged.

@@ -159,8 +159,9 @@
                 JSONArray jsonArray = new JSONArray(paths);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String url = jsonArray.getString(i);
+                    // Only the leading scheme is removed, so the rest of the path stays as given.
                     if (url.startsWith("file://")) {
-                        url = url.replace("file://", "");
+                        url = url.substring("file://".length());
                     }
                     fileList.add(url);
                 }
@@ -354,10 +355,16 @@
                             JsonObject jsonObject = new JsonObject();
                             try {
                                 String filePath = filePaths.get(i);
-                                File file = new File(filePath);
-                                if (!filePath.startsWith("file://")) {
+                                // An entry may arrive with or without the file:// scheme. File
+                                // needs the plain filesystem path, while localPath and
+                                // cordovaPath use the file:// form.
+                                String localPath = filePath;
+                                if (localPath.startsWith("file://")) {
+                                    localPath = localPath.substring("file://".length());
+                                } else {
                                     filePath = "file://" + filePath;
                                 }
+                                File file = new File(localPath);
                                 jsonObject.addProperty("localPath", filePath);
 
                                 Uri uri = Uri.parse(filePath);
